The isHardWareVendor checks look only at the build hardware name, and only in its barest form. A name with a letter after the digits, such as "mt6765a", fails. So does a phone whose hardware name is a product codename, even when its board name or /proc/cpuinfo states the chip. Compatibility settings tied to the chip are then skipped there. Make the three checks recognise the chip from all of those facts, answering yes on more devices than today and never losing a current yes. A "Hardware" line with nothing after it must not crash getCpuName.

The three vendor checks each test the same field, hardware, against one pattern with matches(), which has to fit the whole string. For the first that is "mt[0-9]*", for the second the literal "qcom", for the third "sp[0-9]*". The comment on the first one spells out the consequence: "mt6765" and a bare "mt" pass, while "mt6765a" does not. So a chip variant with a letter suffix is treated as a chip from some other vendor, although the digits in front of the letter already settle the question.

The second gap is that hardware is copied from Build.HARDWARE and nothing else is consulted. That property is free text chosen by the device maker, and on some devices it probably holds a codename for the product, with no part number in it. The class already holds two other facts that often carry the part number: board, copied from Build.BOARD, and the CPU name from the "Hardware" line of /proc/cpuinfo. Neither takes part in the checks.

This matters because the answers steer behaviour. I know that NERtcImpl asks the first check, together with a Compat key, before it applies a decoder workaround for that chip family. On a device where the check wrongly says no, the key is not even consulted, so a setting that exists for exactly that chip has no effect. The cost of a missed match is therefore a known problem left unmitigated.

The smallest repair would be to loosen the three patterns in place. That handles the suffix but does nothing for codenames, and adding board and cpuName to each method would repeat the same search three times with room for them to drift apart. I prefer to decide once which family the chip belongs to and let each check compare against that answer. A private enum, ChipFamily, with the values MT, QCOM and SP keeps the patterns side by side and makes the answers mutually exclusive.

Each family gets two patterns. The first is the current one, unchanged and still case-sensitive, applied to the whole of Build.HARDWARE. Keeping it matters for compatibility: a bare "mt" or a short "sp1" is a yes today and has to remain one. No string can fit two of these three patterns, so trying them in order gives the same yes as the separate tests do now.

The second pattern describes a part number as one word: the family prefix, at least three digits, then any letters or digits. For the QCOM family the word "qcom" also counts, as do the prefixes msm, apq, sdm and sm followed by digits. I require the three digits because this pattern runs over looser text, where a stray "mt" or "sp" would mean nothing. The text is lower-cased with Locale.US, so a device language with unusual casing rules cannot change the result, and split at everything that is not a letter or digit.

The order of sources is hardware, then board, then the CPU name. Hardware comes first because it decides today, and any current yes must win over whatever the other facts suggest. Board comes next since it is already in memory. The file comes last because it costs a read, and a device that names its chip in the build properties should never pay for it.

The first two sources are evaluated in the constructor, straight after the build fields are copied. The placement is deliberate: setEmulator rewrites board, so a later look at that field could see the ABI instead of the board name. Doing it before the Context check also means that an instance built without a Context gets the same answer from the build properties as the shared one.

The CPU name is consulted lazily in getChipFamily, the first time a vendor check runs and the build properties have settled nothing. A flag records that this has happened, so an unknown chip does not cause a read of /proc/cpuinfo on every check. If that read fails, the answer for that instance stays unknown, which is the same no that such a device gets today. Both fields are volatile and the family is written before the flag, so a second thread either sees the finished result or computes the same one itself.

Using getCpuName from the checks exposes a weakness in it. It evaluates text.split(":")[1] for any line containing "Hardware", and split drops trailing empty strings. For the line "Hardware:" the array has a single element, so the index throws ArrayIndexOutOfBoundsException, which the catch for IOException does not cover. A vendor check that cannot throw today must not inherit that, so the new loop tests the length and moves on to the next line when no text follows.

The same method returns from inside the loop when it finds its line, which skips br.close(), and leaves the reader open in the successful case. Since more devices will now take this path, I put the reader in a try-with-resources statement. The value itself keeps its present meaning: the trimmed piece between the first colon and any second one. I correct the comment to say that, since "after the first colon" is not quite what split delivers.

Take a device with hardware "mt6765a". At present the first check runs "mt[0-9]*" over the whole string, the final "a" does not fit, and the result is false. With the family lookup, the strict pattern fails in the same way, but the word "mt6765a" fits the part-number pattern, the constructor stores MT and the check returns true without touching the file. For plain "mt6765" the strict pattern matches at once, so the answer is true before and after.

Now take hardware "k65", board "k65v1" and a cpuinfo line "Hardware\t: MT6765V/CB". Today all three checks are false, because "k65" fits none of the patterns. In the new form the constructor finds nothing in either build name, the first check reads the CPU name "MT6765V/CB", which splits into "mt6765v" and "cb", and the first word gives MT. The other two checks then return false from the stored family with no second read.

Tests should pin down the strings that pass today, including the bare "mt" and the exact "qcom", then the suffixed form, a part number found only in board, and one found only in the CPU name. A case where hardware and board name different families should show that hardware wins. For getCpuName, a "Hardware:" line with nothing after it, followed by a proper one, should yield the proper value. The build fields and the file path are awkward to fake, so the pure string lookups in ChipFamily carry most of the logic and depend on neither.

@@ -5,6 +5,8 @@
  * getCompatDeviceId (and toString) joins manufacturer, board, model and the UVC id with '#'.
  * setEmulator rewrites manufacturer and board, so all emulators produce an id of the same shape.
  * The CPU name is read from /proc/cpuinfo when first asked for and kept once found.
+ * The isHardWareVendor checks compare against one chip family, looked up in the build hardware
+ * name, then the build board name, and only if neither names a known chip in the CPU name.
  */
 package com.netease.lava.nertc.compat;
 
@@ -20,8 +22,61 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompatDeviceInfo {
+    /**
+     * The chip families the vendor checks tell apart. Lookups return null for any other chip.
+     */
+    private enum ChipFamily {
+        MT("mt[0-9]*", "mt[0-9]{3,}[a-z0-9]*"),
+        QCOM("qcom", "qcom|(msm|apq|sdm|sm)[0-9]{3,}[a-z0-9]*"),
+        SP("sp[0-9]*", "sp[0-9]{3,}[a-z0-9]*");
+
+        // Must fit the whole build hardware name, case included.
+        private final Pattern hardwareName;
+        // Must fit one lower-cased word of a longer name.
+        private final Pattern partNumber;
+
+        ChipFamily(String hardwareName, String partNumber) {
+            this.hardwareName = Pattern.compile(hardwareName);
+            this.partNumber = Pattern.compile(partNumber);
+        }
+
+        /**
+         * Accepts the short forms such as a bare "mt" as well as any name with a part number in it.
+         */
+        static ChipFamily ofHardware(String hardware) {
+            if (hardware == null) {
+                return null;
+            }
+            for (ChipFamily family : values()) {
+                if (family.hardwareName.matcher(hardware).matches()) {
+                    return family;
+                }
+            }
+            return ofPartNumber(hardware);
+        }
+
+        /**
+         * Returns the family of the first word that is a part number: "MT6765V/CB" gives MT.
+         */
+        static ChipFamily ofPartNumber(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String word : name.toLowerCase(Locale.US).split("[^a-z0-9]+")) {
+                for (ChipFamily family : values()) {
+                    if (family.partNumber.matcher(word).matches()) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Assigned only inside getInstance, under the class lock, and only when a non-null Context was
      * passed.
@@ -30,6 +85,10 @@
 
     private boolean isEmulator;
     private String cpuName;
+
+    // Null while no known family has been found; the flag tells whether the CPU name was tried.
+    private volatile ChipFamily chipFamily;
+    private volatile boolean cpuNameTried;
 
     private String manufacturer, board;
     private final String model, hardware, abi;
@@ -41,6 +100,9 @@
         this.model = Build.MODEL;
         this.hardware = Build.HARDWARE;
         this.abi = Build.CPU_ABI;
+        // Looked up here because setEmulator may rewrite board later.
+        ChipFamily family = ChipFamily.ofHardware(hardware);
+        this.chipFamily = family != null ? family : ChipFamily.ofPartNumber(board);
         // Without a Context the UVC ids stay null and isEmulator stays false, so getUvcId returns
         // null and the device id has only three parts.
         if (context == null) {
@@ -76,6 +138,19 @@
     }
 
     /**
+     * Falls back to the CPU name, once per instance, when the build properties name no known chip.
+     * Returns null if that does not name one either.
+     */
+    private ChipFamily getChipFamily() {
+        if (chipFamily == null && !cpuNameTried) {
+            // The family is written before the flag, so no thread sees the flag without the result.
+            chipFamily = ChipFamily.ofPartNumber(getCpuName());
+            cpuNameTried = true;
+        }
+        return chipFamily;
+    }
+
+    /**
      * Example: manufacturer "maker", board "brd", model "m1" and UVC id "0c45:6366" give
      * "maker#brd#m1#0c45:6366"; with no UVC id the result stops at "maker#brd#m1".
      */
@@ -92,25 +167,27 @@
     }
 
     /**
-     * Returns the trimmed text after the first colon on the first line that contains "Hardware",
-     * so "Hardware\t: foo" yields "foo". A non-empty result is cached and later calls skip the
-     * file; if no line matches or reading fails, the cached value (null until a hit) is returned.
+     * Returns the trimmed text between the first colon and any second one, taken from the first
+     * line that contains "Hardware" and has something after the colon, so "Hardware\t: foo" yields
+     * "foo" and a bare "Hardware:" is passed over. A non-empty result is cached and later calls
+     * skip the file; if no line matches or reading fails, the cached value (null until a hit) is
+     * returned.
      */
     public String getCpuName() {
         if (!TextUtils.isEmpty(cpuName)) {
             return cpuName;
         }
-        FileReader fr;
-        try {
-            fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String text;
             while ((text = br.readLine()) != null) {
-                if (text.contains("Hardware") && text.split(":")[1] != null) {
-                    return cpuName = text.split(":")[1].trim();
-                }
-            }
-            br.close();
+                if (!text.contains("Hardware")) {
+                    continue;
+                }
+                String[] parts = text.split(":");
+                if (parts.length > 1) {
+                    return cpuName = parts[1].trim();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -147,17 +224,17 @@
     }
 
     public boolean isHardWareVendorMediaTek() {
-        // matches() must fit the whole string: "mt6765" and a bare "mt" pass, "mt6765a" does not.
-        return hardware != null && hardware.matches("mt[0-9]*");
+        // "mt6765", "mt6765a" and a bare "mt" as hardware name all pass.
+        return getChipFamily() == ChipFamily.MT;
     }
 
     public boolean isHardWareVendorQualcomm() {
-        // Only the exact string "qcom" matches.
-        return hardware != null && hardware.matches("qcom");
+        // Either "qcom" itself or a part number with one of the family's prefixes passes.
+        return getChipFamily() == ChipFamily.QCOM;
     }
 
     public boolean isHardWareVendorSprd() {
-        return hardware != null && hardware.matches("sp[0-9]*");
+        return getChipFamily() == ChipFamily.SP;
     }
 
     /**
